Choosing the list item for a category card is hard to follow. `createViewModel` mixes three decisions in one body: the bean type, the autoplay split for video beans, and the layout fallback. Early returns and nested ifs carry the precedence between them, and the remark about unlisted cards sits above the `TOP_PADDING` branch, which it does not describe. Please restructure the selection so that each decision stands on its own and the precedence is readable at a glance. Every combination of bean, card and player host must still give the same item and the same proxy as today.

`createViewModel` answers three different questions in one body. It asks what type the bean is, then, for a `VideoCardBean`, whether the card autoplays and on which layout, and finally, if no bean check matched, which item the `Card` value implies. These questions have a strict order, but only the sequence of `return` statements expresses it. To be sure that the layout fallback never sees a `VideoCardBean`, I have to check that both arms of the nested `isAutoPlay` test return.

That matters because this function is where a new bean type or layout gets added. Someone adding a bean has to place another `if` block with its own `return` among the existing ones, and a forgotten `return` would compile and quietly fall through to the layout choice. Someone adding a layout has to notice that it only takes effect for null beans and for bean types not checked earlier. The comments say so, but the shape of the code does not help.

The bean choice fits a `when` on `bean`, with one branch for each checked type and an `else` for everything the layout has to decide. A `when` tests its branches from top to bottom, so keeping the order `InfoCardBean`, `LiveCardBean`, `PicCardBean`, `VideoCardBean` keeps the precedence even if one of these types should inherit from another. The `else` branch then states directly that layout selection is what happens when no bean type matches. A forgotten `return` is no longer possible, because the whole `when` is the returned value.

The video decision moves into `createVideoItem`, which takes the bean already typed as `VideoCardBean`. The smart cast on the local `bean` makes that call safe, and the extra local `videoCardBean` is no longer needed. The plain case comes first and returns `VideoCardItem2`. What remains is the autoplay choice between `Big2AutoplayCardItem` for `Card.BIG2` and `AutoplayCardItem` for every other card. The return type is not nullable, so the signature itself says that a video bean always yields an item. `playerHost` stays nullable and goes to the two autoplay constructors exactly as before.

The layout choice becomes `createLayoutItem`, and its result stays nullable because its `else` branch gives null. It has no `playerHost` parameter, which makes it plain that no layout fallback can produce an autoplay item. While I am there, the remark about unlisted cards belongs directly above `else -> null`. At the moment it precedes the `TOP_PADDING` branch, which does return a `TopPaddingCardItem`, so a quick reader could take it to mean the opposite of what that branch does.

I considered a lookup table from bean class to a constructor lambda, and a similar one from `Card` to a constructor. A table keyed by class matches exact classes, whereas the present `is` checks also accept subclasses, so it could change results for any derived bean. The autoplay split would also still need code outside the table. Folding bean and layout into one large `when` without a subject would avoid the helper functions, but it would keep the three questions mixed together. Small private functions separate them without adding any new mechanism.

`createItem` gets a matching simplification. Today the null case is the first arm of a three-way `if`, next to the choice between `CategoryContainerMb1Proxy` and `CategoryCardProxy`. Returning early when `createViewModel` gives null leaves a plain two-way choice, and that choice still depends on the card layout alone. The signature of `createItem` does not change, so the call in `CategoryViewModel`, which passes itself, the binding and `playerCallback`, compiles as it stands and gets the same result.

Take a non-autoplay `VideoCardBean` on `Card.SMALL6_1`. Under the present lines the first three bean checks fail, the video check matches, `isAutoPlay` is false, and the result is a `VideoCardItem2`, which `createItem` wraps in `CategoryCardProxy`. Under the new lines the `is VideoCardBean` branch calls `createVideoItem`, which returns a `VideoCardItem2` at its first test, and the proxy is the same. With autoplay on `Card.BIG2`, both versions give a `Big2AutoplayCardItem` that holds the player host.

The null bean is the edge case to watch. None of the `is` checks accepts null, so a null bean reaches the layout choice both before and after. With `Card.TOP_PADDING` it gives a `TopPaddingCardItem`, and with `Card.BIG1` it gives null, so `createItem` returns null without building a proxy. The Mb1 container therefore still appears only when a `BIG1` card holds a bean that one of the type checks recognises.

A test should pin down the precedence rather than the helpers, so it should go through `createItem`. Useful cases are a video bean on `SMALL6_1`, autoplay on `BIG2` and on `SMALL3`, a null bean on `TOP_PADDING`, and a null bean on `BIG1`. Checking the wrapped item's class probably needs some access to what the proxy holds, and that still has to be checked. The opening comment of the file also has to change, because it describes the layout fallback as part of `createViewModel`, and after this it should name the function that performs each step.

@@ -1,8 +1,9 @@
 /*
  * Builds the list-item view model for one card binding on the category screen and wraps it in a
  * proxy. createItem calls createViewModel, which picks the item class first by the runtime type of
- * the parsed bean. It falls back to the Card layout value only when the bean is null or of a type
- * not checked there. A null item passes straight through. Otherwise BIG1 cards get the Mb1
+ * the parsed bean, and createVideoItem settles plain or autoplay for a video bean. Only when the
+ * bean is null or of a type not checked there does createLayoutItem pick by the Card layout value.
+ * A null item passes straight through. Otherwise BIG1 cards get the Mb1
  * container proxy and all other cards get CategoryCardProxy. The player host reaches only the two
  * autoplay items.
  */
@@ -34,45 +35,46 @@
 object CardItemViewModelFactory {
     fun createItem(viewModel: CategoryViewModel, cardModel: CardBindingItem, playerHost: PlayerHost?): BaseCardItem<CategoryViewModel>? {
         val card = cardModel.card
-        val cardItem: BaseCardItem<CategoryViewModel>? = createViewModel(viewModel, cardModel, playerHost)
+        val cardItem = createViewModel(viewModel, cardModel, playerHost) ?: return null
         // The proxy choice uses the card layout, not the item class, so a BIG1 card holding a
         // video bean still gets the Mb1 container.
-        return if (cardItem == null) null
-            else if (card == Card.BIG1) CategoryContainerMb1Proxy(cardItem)
-            else CategoryCardProxy(cardItem)
+        return if (card == Card.BIG1) {
+            CategoryContainerMb1Proxy(cardItem)
+        } else {
+            CategoryCardProxy(cardItem)
+        }
     }
 
     private fun createViewModel(model: CategoryViewModel, cardModel: CardBindingItem, playerHost: PlayerHost?): BaseCardItem<CategoryViewModel>? {
-        val card = cardModel.card
         val bean = cardModel.bean
         // Bean checks run before any card check, so the bean type wins over the layout: a
         // VideoCardBean on a SMALL6_1 card becomes a video item, not a PicCardItem.
-        if (bean is InfoCardBean) {
-            return InfoCardItem(model, cardModel)
+        return when (bean) {
+            is InfoCardBean -> InfoCardItem(model, cardModel)
+            is LiveCardBean -> LiveCardItem(model, cardModel)
+            is PicCardBean -> PicCardItem(model, cardModel)
+            is VideoCardBean -> createVideoItem(model, cardModel, bean, playerHost)
+            else -> createLayoutItem(model, cardModel)
         }
-        if (bean is LiveCardBean) {
-            return LiveCardItem(model, cardModel)
+    }
+
+    private fun createVideoItem(model: CategoryViewModel, cardModel: CardBindingItem, bean: VideoCardBean, playerHost: PlayerHost?): BaseCardItem<CategoryViewModel> {
+        if (!bean.isAutoPlay) {
+            return VideoCardItem2(model, cardModel)
         }
-        if (bean is PicCardBean) {
-            return PicCardItem(model, cardModel)
+        // Autoplay splits again by layout, for example autoplay on BIG2 gives
+        // Big2AutoplayCardItem and autoplay on SMALL3 gives AutoplayCardItem.
+        return if (cardModel.card == Card.BIG2) {
+            Big2AutoplayCardItem(model, cardModel, playerHost)
+        } else {
+            AutoplayCardItem(model, cardModel, playerHost)
         }
-        if (bean is VideoCardBean) {
-            val videoCardBean = bean
-            // Autoplay splits again by layout, for example autoplay on BIG2 gives
-            // Big2AutoplayCardItem and autoplay on SMALL3 gives AutoplayCardItem.
-            if (videoCardBean.isAutoPlay) {
-                return if (card == Card.BIG2) {
-                    Big2AutoplayCardItem(model, cardModel, playerHost)
-                } else {
-                    AutoplayCardItem(model, cardModel, playerHost)
-                }
-            } else {
-                return VideoCardItem2(model, cardModel)
-            }
-        }
-        // This fallback is reached for null beans and for bean types such as text or author beans;
-        // the TOP_PADDING entries built with a null bean land here.
-        return when (card) {
+    }
+
+    // This fallback is reached for null beans and for bean types such as text or author beans;
+    // the TOP_PADDING entries built with a null bean land here.
+    private fun createLayoutItem(model: CategoryViewModel, cardModel: CardBindingItem): BaseCardItem<CategoryViewModel>? {
+        return when (cardModel.card) {
             Card.BIG2, Card.BIG1_SMALL4_B, Card.BIG1_SMALL4_S, Card.SMALL3, Card.SMALL6_3 ->
                 VideoCardItem2(model, cardModel)
             Card.SMALL4_NARROW1 -> TextCardItem1(model, cardModel)
@@ -82,9 +84,9 @@
 
             Card.SMALL6_2 -> AuthorCardItem(model, cardModel)
 
+            Card.TOP_PADDING -> TopPaddingCardItem(model, cardModel)
             // Any card not listed, BIG1 and BANNER1 included, yields null here, and createItem
             // then returns null as well.
-            Card.TOP_PADDING -> TopPaddingCardItem(model, cardModel)
             else -> null
         }
     }
